Saving a static IP can send an update that contains no configuration at all. When the port is not an Ethernet port type and its index is neither 0 nor 1, every slot in the request body is null. The addresses the user typed are silently dropped, yet the request still goes out and its result is handled like a real save.

In that case nothing should be sent: the save ends quietly, the screen stays as it is and no result is delivered. Saves that do have a slot must keep sending the same body as today, and leaving through the done action must not change.

The save path of `StaticIPAction` does three things in a row: it reads the fragment's arguments, builds an `EthernetConfig` from the view model, and wraps that config in an `Ethernet` body with three positional slots. The port type and an index decide which slot is filled. An Ethernet port type always takes the first slot, index 0 takes the second and index 1 takes the third. Any other index falls into an `else` that returns `Ethernet(null, null, null)`, and that body is wrapped in `NDGatewayEthModeConfig` and sent like the others.

That last branch is the real problem. The code at that point already holds a complete `ethernetConfig` and throws it away, then asks the repository to update the eth mode for the uuid with nothing in it. I can't tell from here how the server treats an empty body; it probably either rejects it or accepts it as a no-op. Neither outcome is what someone pressing save on a static IP form means.

The accepted case is the worse one. The result is observed with an `ApModeObserver` that hands it to `fragment::saveObserver`. I know that the fragment runs this same action with 0 when a result has status SUCCESS, and that is the branch that leaves through the done action. So an empty update that comes back successful probably closes the screen as if the address had been saved. Sending nothing is more honest than that.

The cause is the order of the steps. The question of where the config goes is answered last, inside the expression that constructs the body, and that expression must yield some `Ethernet`, so the unknown index is forced to produce an empty one. I want to ask that question first. A private `slotFor` takes the arguments and returns the slot or null, and the save path returns on null before it reads the address fields or touches the repository. After that point a slot always exists.

The smallest alternative is to let the existing `when` return null in its innermost branch and guard it just before `NDGatewayEthModeConfig`. That would stop the request too, but it keeps the choice of slot tangled up with two nested levels of body construction, and it builds a config only to discard it. Throwing on an unknown index is another option, but this runs from a click, and a crash is a harsh answer to an argument the user has no control over. Falling back to the first slot would be worst of all, since it could configure the wrong port.

For the result of `slotFor` I use a small file-private enum, `ConfigSlot`, with `FIRST`, `SECOND` and `THIRD`. The slots are distinguished only by their position in the `Ethernet` constructor, so ordinal names say exactly what is known and no more. It also lets the body be built by a `when` over the enum with no `else`: if a fourth slot ever turns up, the compiler asks for its branch instead of quietly falling back to an empty body. The helper takes the whole `StaticIPFragmentArgs` and destructures it itself, so the index can have a fitting local name there. Today it is called `ethCommittedType`, and a comment has to explain that it is really the index.

Take a port type other than Ethernet with index 2. Under the present lines the inner `when` reaches its `else`, the body is `Ethernet(null, null, null)`, and `updateEthModeConfig` is called with it. Under the new lines `slotFor` returns null and `invoke` returns straight away, so there is no call, no observer and nothing for `saveObserver`. An index of -1 behaves the same way in both versions.

Now take the same port type with index 1. Today the body is `Ethernet(null, null, ethernetConfig)`. With the change `slotFor` gives `ConfigSlot.THIRD` and the body is again `Ethernet(null, null, ethernetConfig)`. An Ethernet port type with index 2 is worth keeping in mind as well: the index is not consulted for that type, so it still resolves to `FIRST` and sends `Ethernet(ethernetConfig, null, null)`. The port type therefore has to be checked before the index, as it is now.

The constructor keeps its fragment and its `Int`, so the click listener that passes 1 and the fragment that passes 0 are unaffected. The early return sits inside the save branch only, so the done branch never meets it. One limit remains: a save without a slot ends without any message to the user. Telling them would need a text and a place to show it, which belongs to the screen more than to this callback, so I leave that out. The comment at the top describes every non-zero value as ending in an update, and that stops being true, so it has to mention the case where nothing is sent.

A test should pin down the mapping through the repository call, with a fake repository recording the body. Ethernet with any index fills only the first slot, another type with 0 fills only the second, and with 1 only the third. For another type with 2 or -1, `updateEthModeConfig` must not be called at all, and the fragment must receive no result. That last check matters most, because it is the only behaviour that differs.

@@ -1,8 +1,10 @@
 /*
  * Runs as a callback whose behaviour is fixed by handledBy: 0 leaves through the done action, and
- * any other value builds a static-IP EthernetConfig from the view model's fields. That config is
- * sent as an eth-mode update for the uuid in the fragment's arguments. The update's LiveData is
- * observed on the fragment's view lifecycle, and its result goes to the fragment's saveObserver.
+ * any other value saves the static IP. Saving first finds the slot of the update body that the
+ * fragment's arguments point to, and without one it stops there and sends nothing. Otherwise it
+ * builds a static-IP EthernetConfig from the view model's fields and sends it in that slot as an
+ * eth-mode update for the uuid in the arguments. The update's LiveData is observed on the
+ * fragment's view lifecycle, and its result goes to the fragment's saveObserver.
  */
 package app.staticip.nav
 
@@ -17,6 +19,9 @@
 import io.mirilin.product.dalretia.services.device.model.v1.gateway.NDGatewayEthModeConfig
 import navutil.navigateSafely
 import observers.ApModeObserver
+
+/** The slot of an [Ethernet] body that receives the static config, by position. */
+private enum class ConfigSlot { FIRST, SECOND, THIRD }
 
 internal class StaticIPAction(
 	private val fragment: StaticIPFragment,
@@ -37,13 +42,9 @@
 					this.viewModel to argsLazy.value
 				}
 
-				// Destructuring is by position, so the third component is the args' index, named
-				// ethCommittedType here.
-				val (
-					uuid,
-					portType,
-					ethCommittedType,
-				) = fragmentArgs
+				// Arguments without a slot end the save here, before any request is built.
+				val slot = slotFor(fragmentArgs) ?: return
+				val (uuid) = fragmentArgs
 
 				val ethernetConfig = viewModel.run {
 					// The mode is always STATIC, and the address fields are the view model's
@@ -58,25 +59,11 @@
 					)
 				}
 
-				// For other port types the index picks the slot that receives the config
-				val body = when (portType) {
-					// An Ethernet port type puts the config in the first slot only.
-					NDGateway.PortType.Ethernet -> {
-						Ethernet(
-							ethernetConfig,
-							null,
-							null,
-						)
-					}
-					else -> {
-						// An index of 0 fills the second slot and 1 the third, while any other
-						// index sends every slot null.
-						when (ethCommittedType) {
-							0 -> Ethernet(null, ethernetConfig, null)
-							1 -> Ethernet(null, null, ethernetConfig)
-							else -> Ethernet(null, null, null)
-						}
-					}
+				// Exactly one slot carries the config, and the other two stay null.
+				val body = when (slot) {
+					ConfigSlot.FIRST -> Ethernet(ethernetConfig, null, null)
+					ConfigSlot.SECOND -> Ethernet(null, ethernetConfig, null)
+					ConfigSlot.THIRD -> Ethernet(null, null, ethernetConfig)
 				}
 				val requestConfig = NDGatewayEthModeConfig(body)
 
@@ -87,4 +74,20 @@
 			}
 		}
 	}
+
+	/** Returns the slot that [fragmentArgs] point to, or null when their index has none. */
+	private fun slotFor(fragmentArgs: StaticIPFragmentArgs): ConfigSlot? {
+		// Destructuring is by position, and the third component is the args' index.
+		val (_, portType, portIndex) = fragmentArgs
+
+		return when (portType) {
+			// An Ethernet port type takes the first slot whatever its index is.
+			NDGateway.PortType.Ethernet -> ConfigSlot.FIRST
+			else -> when (portIndex) {
+				0 -> ConfigSlot.SECOND
+				1 -> ConfigSlot.THIRD
+				else -> null
+			}
+		}
+	}
 }
